The recorder module's tests only cover deleting a test when no other test of the same definition has a recording. That leaves out one case that matters. A test named t10 has a recording path that begins with t1's full path, so a deletion that matches recordings or stored runs by prefix would silently remove t10 as well. The deletion case needs a neighbour whose name extends the deleted one. It must then show that the neighbour's recording, script, run and details row survive, both in the metadata session and store and in the tables after commit.

Today setUp seeds two scripts for the Emp definition, t1 and t2. Run 901 passed for t1 and has a details row. Run 902 failed for t2. setUp writes a single recording, under RECORDING, which is "/persdef/__" plus the definition name plus "__t1". The deletion test removes t1 and then checks three things: the MDS session no longer references that path, the store no longer holds it after flushChanges, and after commit only t2's script and run 902 remain, with no details rows left at all.

Every one of those checks would still pass if deletion were too broad in the one way that matters most here. t2 has no recording to lose, and its name does not share a prefix with t1. Suppose the module located recordings by a path prefix, or its cascade removed runs with a "like" match on the test name. Then deleting t1 would also remove any test called t10, t11 and so on. The path for t10 is "/persdef/__" + EMP + "__t10", and it starts with the full t1 path. The seeded data simply contains no such neighbour, so nothing guards against it.

I want a third script for the same definition, named t10. It gets its own recording, a passed run 903 and a details row for 903. Deleting t1 must leave all of that in place. I keep the definition the same on purpose. The recording path has the definition name in front of the test name, so only a same-definition test whose name extends t1 gives a path that t1's path is a prefix of.

Another approach the file suggests is a second definition with a test also called t1. That would check that deletion is scoped by definition as well as by name. But the script helper finds the first row whose test name matches. With two t1 rows in the view, which one it returns would depend on query order, and I would have to widen the helper to read the definition name off the row. t10 keeps the helper's exact name match correct as it stands: "t1".equals("t10") is false, so script("t1") still finds the single Emp t1 row.

The recordings are now two documents, so Collections.singletonMap no longer fits the write call. I build a HashMap with both paths and pass it to MetadataStore.instance().write with the same null second argument. That needs an import of java.util.HashMap. Collections can go, because that was its only use. t10's content is a slightly different document, "<test><step/><step/></test>", so the two recordings are not byte-identical. This changes nothing that is asserted. The storeDocuments snapshot is still taken at construction, before setUp writes anything, so tearDown's restore removes both documents again.

The extra seed rows follow the existing pattern. There is one more recorder_script_info insert with description 'extend', one more run insert through the run prefix, (903, EMP, 't10', 'Y'), and one more details insert. The details insert is repeated for 901 and 903, so I pull its column list into a local string the same way run already is. The comment above the write now says t1 and t10 get recordings and t2 does not. That is still why playing t2 reaches the store's not-found error.

The playback test on t2 is untouched. Its run map still names EMP, t2, Emp and Employee, reports PASSED as "No", and gives "No document /persdef/__" + EMP + "__t2" as the message. Adding t10 does not affect that path. The sequence number test does not read the recorder tables at all.

The existing deletion test's final assertions have to move with the data, and none of them may get weaker. The script table now keeps two names after t1 is gone, so the query gains "order by test_name" and the expected list becomes t10 then t2. Under the usual character ordering "t10" sorts before "t2", because '1' comes before '2'. The results query gains "order by seq_no" and expects "902" and "903". The details check is currently a size of zero. It becomes an exact list of "903". That is stricter than before, because it pins which details row survives, not merely how many. I rewrite the comment that said only t2's script and run 902 remain, since it would now be false.

I also add a dedicated test that targets t10. It deletes t1 through the row, then fetches the MDS session from ADFContext exactly as the existing test does. It asserts that getMOReference for the t10 path is not null before flushing, and that MetadataStore.instance().read for the t10 path is not null after flushChanges. Then it removes the t1 row and commits. Finally it checks the tables with a 't1%' filter, which matches both t1 and t10 and nothing else seeded. Script names, run numbers and details numbers must each be exactly t10, 903 and 903. Last, it requeries through the module's own view with script("t10"), which throws if the module no longer lists the test. This needs assertNotNull as a new static import.

Take the concrete case under a correct implementation. Today, after deleting t1, the script table holds [t2], results hold [902] and details hold nothing. With the new seed, the same deletion leaves scripts [t10, t2], results [902, 903] and details [903]. The 't1%' queries give [t10], [903] and [903]. The t10 recording is present in both the session and the store.

Under a prefix-matching deletion, the new test fails at the first assertNotNull on the session reference, or at the store read after the flush. If the recordings are fine but the row cascade is broad, the filtered table queries come back empty instead of [t10] or [903].

The header comment describes the seeded data and the shape of the tests, so it has to change too. It now lists scripts t1, t2 and t10 and the three runs: 901 and 903 passed with details rows, 902 failed. It says recordings exist for t1 and t10. It also notes that deletion is checked on t1, whose recording path is a prefix of t10's. The RECORDING javadoc still holds as written. I give the t10 path its own constant built the same way, so setUp and the new test refer to one definition of it.

Nothing outside this test class changes. No existing assertion is dropped. The one count check becomes an exact list, and the ordering clauses only make the already expected contents deterministic now that more than one row survives. tearDown already clears the tables and restores the store, so the extra seed data does not leak into other tests.

@@ -1,19 +1,21 @@
 /*
- * Checks the BusinessRecorder root module against recorder tables seeded in setUp and one
- * recording document written to the metadata store. setUp clears the tables and inserts scripts t1
- * and t2 for the Emp definition, each with one run: 901 passed for t1 and has a details row, while
- * 902 failed for t2. It then writes a recording only for t1 and creates the module; tearDown
- * releases the module, restores the store snapshot and clears the tables again. Playback is
- * checked on t2, whose recording is absent, and deletion on t1, whose recording and runs exist.
+ * Checks the BusinessRecorder root module against recorder tables seeded in setUp and recording
+ * documents written to the metadata store. setUp clears the tables and inserts scripts t1, t2 and
+ * t10 for the Emp definition, each with one run: 901 passed for t1 and 903 passed for t10, both with
+ * a details row, while 902 failed for t2. It then writes recordings for t1 and t10 only and creates
+ * the module; tearDown releases the module, restores the store snapshot and clears the tables
+ * again. Playback is checked on t2, whose recording is absent, and deletion on t1, whose recording
+ * and runs exist and whose recording path is a prefix of t10's.
  */
 package oracle.adf.businesseditor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -43,6 +45,10 @@
      * test name; t2's expected error message uses the same form.
      */
     private static final String RECORDING = "/persdef/__" + EMP + "__t1";
+    /**
+     * The recording of t10, built the same way; it begins with the whole of RECORDING.
+     */
+    private static final String T10_RECORDING = "/persdef/__" + EMP + "__t10";
 
     /**
      * Taken at construction, before setUp writes the recording, so tearDown removes it again.
@@ -54,14 +60,21 @@
     public void setUp() throws Exception {
         AppDatabase.clearRecorderTables();
         String run = "insert into recorder_tester_results (seq_no, view_def_name, test_name, passed) values ";
+        String details = "insert into recorder_tester_details (seq_no, view_def_name, test_name) values ";
         AppDatabase.exec("insert into recorder_script_info values ('" + EMP + "', 't1', 'hire', null)",
                          "insert into recorder_script_info values ('" + EMP + "', 't2', 'fire', null)",
+                         "insert into recorder_script_info values ('" + EMP + "', 't10', 'extend', null)",
                          run + "(901, '" + EMP + "', 't1', 'Y')",
-                         "insert into recorder_tester_details (seq_no, view_def_name, test_name) values (901, '" + EMP + "', 't1')",
-                         run + "(902, '" + EMP + "', 't2', 'N')");
-        // Only t1 gets a recording, so playing t2 reaches the store's not-found error.
-        MetadataStore.instance().write(
-            Collections.singletonMap(RECORDING, "<test><step/></test>".getBytes(StandardCharsets.UTF_8)), null);
+                         details + "(901, '" + EMP + "', 't1')",
+                         run + "(902, '" + EMP + "', 't2', 'N')",
+                         run + "(903, '" + EMP + "', 't10', 'Y')",
+                         details + "(903, '" + EMP + "', 't10')");
+        // t1 and t10 get recordings and t2 does not, so playing t2 reaches the store's not-found
+        // error.
+        Map<String, byte[]> recordings = new HashMap<String, byte[]>();
+        recordings.put(RECORDING, "<test><step/></test>".getBytes(StandardCharsets.UTF_8));
+        recordings.put(T10_RECORDING, "<test><step/><step/></test>".getBytes(StandardCharsets.UTF_8));
+        MetadataStore.instance().write(recordings, null);
         am = (BusinessRecorderImpl)Configuration.createRootApplicationModule(
             "oracle.adf.businesseditor.model.BusinessRecorder", "BusinessRecorderLocal");
     }
@@ -123,12 +136,38 @@
         session.flushChanges();
         assertNull(MetadataStore.instance().read(RECORDING, null));
 
-        // remove then deletes the row itself. After commit only t2's script and run 902 remain,
-        // and t1's details row is gone.
+        // remove then deletes the row itself. After commit only the scripts of t2 and t10 and runs
+        // 902 and 903 remain, and t1's details row is gone while t10's stays.
         t1.remove();
         am.getTransaction().commit();
-        assertEquals(Arrays.asList("t2"), AppDatabase.rows("select test_name from recorder_script_info"));
-        assertEquals(Arrays.asList("902"), AppDatabase.rows("select seq_no from recorder_tester_results"));
-        assertEquals(0, AppDatabase.rows("select seq_no from recorder_tester_details").size());
+        assertEquals(Arrays.asList("t10", "t2"),
+                     AppDatabase.rows("select test_name from recorder_script_info order by test_name"));
+        assertEquals(Arrays.asList("902", "903"),
+                     AppDatabase.rows("select seq_no from recorder_tester_results order by seq_no"));
+        assertEquals(Arrays.asList("903"), AppDatabase.rows("select seq_no from recorder_tester_details"));
+    }
+
+    @Test
+    public void deletingATestKeepsATestWhoseNameStartsWithIt() throws Exception {
+        // t10's recording path begins with t1's, so a deletion that matched recordings or runs by
+        // prefix would take t10 along with t1.
+        RecorderScriptInfoViewRowImpl t1 = script("t1");
+        t1.deleteRow();
+        MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+        assertNotNull(session.getMOReference(T10_RECORDING));
+        session.flushChanges();
+        assertNotNull(MetadataStore.instance().read(T10_RECORDING, null));
+
+        // After commit t10's script, run 903 and its details row are all that match t1%.
+        t1.remove();
+        am.getTransaction().commit();
+        assertEquals(Arrays.asList("t10"),
+                     AppDatabase.rows("select test_name from recorder_script_info where test_name like 't1%'"));
+        assertEquals(Arrays.asList("903"),
+                     AppDatabase.rows("select seq_no from recorder_tester_results where test_name like 't1%'"));
+        assertEquals(Arrays.asList("903"),
+                     AppDatabase.rows("select seq_no from recorder_tester_details where test_name like 't1%'"));
+        // The module still lists t10.
+        assertEquals("t10", script("t10").getTestName());
     }
 }
